Touching the search results puts the keyboard away as soon as the finger lands, while the press is still in progress. If the list is laid out again when the keyboard goes, the row under the finger can shift and a tap can hit the wrong song. The keyboard should stay until the touch has become a drag or the finger has lifted, and a touch the system cancels should leave it alone. Drags and taps must still dismiss it.

The listener acts on a single event. Its condition requires a non-null event whose masked action is ACTION_DOWN, plus a view model on the fragment view, and the comment above it says the moves and the up of the same gesture are deliberately ignored. So the decision to hide the keyboard is made at the first contact, before anyone can know whether the user means to tap a row, scroll the list or do neither.

That timing is the problem. Hiding the keyboard usually gives the window more room, and the results are probably laid out again while the finger is still down. A row can then move away from the finger between press and lift. A press that a parent takes over also costs the user the keyboard, although nothing was done with the results. Waiting until the gesture has shown what it is avoids both: a drag is recognised when it passes the platform's touch slop, and a tap is complete when the finger lifts.

I considered simply swapping ACTION_DOWN for ACTION_UP. That would fix taps, but during a long scroll the keyboard would cover half the list until the finger came off. Reacting to any ACTION_MOVE is no better, because a resting finger jitters and would trigger it almost at once. So I remember where the finger went down and a flag saying this gesture has not dismissed anything yet, and put the choice in a small helper that the existing condition calls. The redirect check, the null check and the view model check keep their places around it, so the question to the view model is asked as before, only later.

Take a tap that goes down at (200, 600) and lifts at (202, 601), with a slop of 24 pixels. Today the condition holds at the down event and the lift is ignored. With the helper, the down only stores the position and returns false, a move to (202, 601) is within the slop, and the lift returns true. For a drag from y = 600 to y = 570, the condition holds today at 600; afterwards it holds at the move to 570, since 30 exceeds 24, and the later lift returns false because the flag is already cleared. A distance of exactly 24 still counts as no drag.

ACTION_CANCEL clears the flag without dismissing, which is a deliberate change: today such a gesture has already hidden the keyboard at its start. A second finger neither restarts nor ends the tracking, because ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases. If the first finger lifts and the other stays, the coordinates can jump and look like a drag, which I accept. The slop comes from the search field's context, so that field has to be bound while touches arrive, which is probably so for a visible results list.

The fragment view registers this listener on its results view with just itself as argument, so the constructor stays as it is. What I still have to check is that the results view forwards moves, lifts and cancels, as the present comment implies; with only downs arriving, the keyboard would never go away. Tests should pin no dismissal at the down event, one per drag past the slop, one at the lift of a tap, and none after a cancel. The class description and the comment on the condition both speak of ACTION_DOWN and need to follow.

@@ -1,12 +1,14 @@
 /*
- * Hides the soft keyboard of the search field when a touch starts on the search results. On each
- * ACTION_DOWN it asks the fragment view's MusicSearchStateViewModel whether the keyboard is
+ * Hides the soft keyboard of the search field when the search results are dragged or tapped. When
+ * the finger passes the touch slop, or lifts without doing so, it asks the fragment view's
+ * MusicSearchStateViewModel, at most once per gesture, whether the keyboard is
  * showing. It takes the view model's redirect result if there is one, and reads its keyboard
  * LiveData otherwise. It calls KeyboardUtils.hideKeyboard only when the answer is true.
  */
 package com.ss.android.ugc.aweme.choosemusic.view;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,18 +19,43 @@
 public final class KeyboardDismissTouchListener implements SearchResultView.TouchEventListener {
     public static ChangeQuickRedirect patchRedirect;
     private final BaseChooseMusicFragmentView fragmentView;
+    private float downX;
+    private float downY;
+    private boolean dismissPending;
 
     public KeyboardDismissTouchListener(BaseChooseMusicFragmentView baseChooseMusicFragmentView) {
         this.fragmentView = baseChooseMusicFragmentView;
+    }
+
+    // True at most once per gesture: at the first move past the touch slop, or at the lift if the
+    // finger never got that far. A cancelled gesture dismisses nothing from then on.
+    private boolean isDismissMoment(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.dismissPending = true;
+            return false;
+        }
+        boolean dismiss = this.dismissPending && (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && isPastTouchSlop(motionEvent)));
+        if (dismiss || action == MotionEvent.ACTION_CANCEL) {
+            this.dismissPending = false;
+        }
+        return dismiss;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(this.fragmentView.mSearchEditView.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - this.downX) > touchSlop || Math.abs(motionEvent.getY() - this.downY) > touchSlop;
     }
 
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
         if (!PatchProxy.proxy(new Object[]{motionEvent}, this, patchRedirect, false, 62835).isSupported) {
             BaseChooseMusicFragmentView baseChooseMusicFragmentView = this.fragmentView;
-            // Only a non-null ACTION_DOWN passes, so the moves and the up of the same gesture
-            // don't hide the keyboard again. Without a view model nothing happens at all.
-            if (!PatchProxy.proxy(new Object[]{motionEvent}, baseChooseMusicFragmentView, BaseChooseMusicFragmentView.patchRedirect, false, 62845).isSupported && motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && baseChooseMusicFragmentView.searchStateViewModel != null) {
+            // The down event never passes, so the results don't shift under a finger that is still
+            // pressing a row. Without a view model the keyboard is left alone.
+            if (!PatchProxy.proxy(new Object[]{motionEvent}, baseChooseMusicFragmentView, BaseChooseMusicFragmentView.patchRedirect, false, 62845).isSupported && motionEvent != null && isDismissMoment(motionEvent) && baseChooseMusicFragmentView.searchStateViewModel != null) {
                 MusicSearchStateViewModel musicSearchStateViewModel = baseChooseMusicFragmentView.searchStateViewModel;
                 // Keyboard is treated as showing unless the view model says otherwise
                 boolean keyboardShowing = true;
